A dialog returned by `build` in `AlertDialogBuilder` is still tied to its builder. If the builder is used again, the new title, text or callbacks also appear in the dialog that was already built, which may be waiting to be shown. Each `build` call should give an independent dialog with the settings of that moment, and existing builder chains should keep working unchanged.

`build` returns `this@AlertDialogBuilder`, which is the same object that every setter of the `Builder` writes into. The result is therefore not a finished set of settings but the builder's own working storage. Any setter called after `build` changes an object that someone else already holds, and a second `build` returns the same reference as the first. The comment on `build` openly describes this, but it is a trap rather than a feature, because a fluent builder invites reuse for two similar dialogs.

Take one builder that sets the title to "Delete" and calls `build`, then sets the title to "Exit" and calls `build` again. Under the present lines, both variables refer to one object, so the first dialog's title reads "Exit" as well. With the new lines, the first result keeps "Delete", the second has "Exit", and the two are different objects. In the other common case, one chain that ends in a single `build`, the caller gets the same values as before. This matters here because `StateBase.ShowAlertDialog` keeps the object in `dialogData` and view models assign it to `stateBase.value`, so the settings are probably read some time after they were built.

I solve it inside `build`: it creates a fresh `AlertDialogBuilder`, copies the nine settings into it and returns that. The private constructor and the private setters are both accessible from the inner `Builder`, so nothing has to become more visible. The alternative is to give the `Builder` its own set of fields and fill the outer object only at the end, but that would declare every setting twice and rewrite every setter for the same result. Forbidding setters after the first `build` would also stop the leak, but it would turn reuse into a failure instead of making it work.

A shallow copy is enough. The texts are immutable strings, `style` is an `Int`, `twoLinesButtons` is a `Boolean`, and the three callbacks are function references that both objects can share safely. Null texts and callbacks are copied as null. A setting the caller never touched is copied with whatever value the working object holds, so defaults carry over. The cost is one small extra object per dialog. The weak point is that a setting added later must also be copied in `build`, so I keep the assignments together in one plain block. The header comment, the class comment and the comment on `build` all describe the shared object or rely on it, so they have to change too.

A test should build twice from one builder with different values and check that the first result keeps its own title and callbacks. It should also set all nine settings to non-default values and check that each one reaches the result, which would catch a forgotten assignment. A third check can assign `twoLinesButtons` on a built dialog and confirm that the next `build` does not pick it up.

@@ -2,7 +2,8 @@
  * Holds the settings for an alert dialog (style, title, message, button texts, a two-line-buttons
  * flag and three callbacks) and fills them through a fluent inner Builder. newBuilder creates the
  * outer object and returns a Builder bound to it. Each setter writes straight into that outer
- * object, and build hands the same object back.
+ * object, and build copies its settings into a new object, so using the Builder again does not
+ * change a dialog that was already built.
  */
 package com.melrovio.ru.base.dialog
 
@@ -11,8 +12,8 @@
 import com.melrovio.ru.R
 
 /**
- * The constructor is private, so newBuilder is the only way to get an instance, and every instance
- * comes with a Builder.
+ * The constructor is private, so callers start with newBuilder and get their instance from build.
+ * The object that newBuilder creates only collects the settings and is never handed out.
  */
 class AlertDialogBuilder private constructor() {
 
@@ -110,11 +111,22 @@
         }
 
         /**
-         * This returns the same object the setters wrote to, not a copy, so calling setters on
-         * this Builder later still changes what build returned.
+         * This returns a new object with the settings collected so far, so calling setters on
+         * this Builder later affects only the next build. A setting added to the class has to be
+         * copied here as well.
          */
         fun build(): AlertDialogBuilder {
-            return this@AlertDialogBuilder
+            val built = AlertDialogBuilder()
+            built.style = style
+            built.title = title
+            built.message = message
+            built.positiveButtonText = positiveButtonText
+            built.negativeButtonText = negativeButtonText
+            built.twoLinesButtons = twoLinesButtons
+            built.positiveButtonClickListener = positiveButtonClickListener
+            built.negativeButtonClickListener = negativeButtonClickListener
+            built.onDismissListener = onDismissListener
+            return built
         }
     }
 }
